The crop screen tests repeat their mechanics instead of stating their steps. Each button press spells out the same view lookup, each saved copy is obtained through the same long call, and the straighten drag builds its touch events by hand twice. The red edge scan also writes its colour test out twice, in opposite forms, so a change to one can silently miss the other. Tidy this so each test reads as the user's actions followed by its checks, and each rule is stated once. Every existing check, threshold and gesture must stay exactly as it is.

The tests here are short, but much of each is plumbing. Pressing a button means calling TestApp.tap on activity.findViewById with an id, and getting a result means passing activity and photo to FilterShowActivityTest.applyAndSave. Both arguments are always the same two fields, so repeating them tells the reader nothing. What differs between tests is the id and the expected outcome, and that is what should stand out.

The more serious duplication is in redEdge. Its first loop advances while red minus green is under 100, and its second advances while the same difference is 100 or more. The two conditions have to be exact complements for the scan to mean anything, yet they are written as two separate expressions. If someone raised the limit in one loop only, pixels between the two limits could end a run early or be stepped over by both loops, and the returned edge would shift without any obvious cause.

I therefore want one predicate, isRed, that reads the pixel once and answers whether red minus green is at least 100. The first loop runs while it is false and the second while it is true. Because the channel values are integers, "under 100" and "not at least 100" are the same thing, so the negation is exact. The width check stays in front of the predicate in both loops, which matters: at x equal to the width the short circuit must still prevent a getPixel call outside the bitmap.

A few values confirm it. A pixel with red 254 and green 0 has a difference of 254, so today the first loop stops on it and the second passes over it; with isRed returning true, the same happens. A grey pixel at 128 and 128 gives 0, so the first loop passes it and the second stops. At the boundary, red 200 and green 100 gives exactly 100 and counts as red before and after, while red 200 and green 101 gives 99 and does not.

It is tempting to reuse the same predicate in mirrorMovesTheRedSideRight, but that would loosen a check. That test demands red above 200 and green below 60 at x 380. A pixel with red 190 and green 40 has a difference of 150, so isRed would accept it, whereas the present assertion rejects it. I keep the two limits as they stand and only hold the pixel in a local, since the line currently fetches the same coordinates twice. The grey check at x 20, with its tolerance of 8, is untouched.

For the button presses I add a small instance method, tap, that takes the view id and makes the same lookup and the same TestApp.tap call. It declares throws Exception as the tests around it do, so whatever TestApp.tap may declare remains covered. The result of findViewById still goes straight into TestApp.tap, so no view is kept between presses. That is worth preserving, because a panel may well swap its views after a title is tapped.

The save step becomes a method called save with no parameters, which forwards activity and photo to applyAndSave. I prefer this to moving the call into some shared tear-down, because the tests need the bitmap it returns, and because straightenZeroKeepsThePixels deliberately does not save a copy. That test taps applyFilter, idles, and asserts that crop_top_bar_save is not clickable. Only the tap is shortened there; the idle call and the assertion stay in place and in order.

The straighten drag builds a MotionEvent twice with the same down time, event time, y of 10 and meta state of 0. Only the action and x vary. A touch method that takes the view, the time, the action and x leaves exactly those differences at the call sites. The remark about the drag being 10 pixels from the top belongs with that method now, since that is where the number lives, while the remark about starting at the horizontal centre stays beside the x it describes.

The same method asks AngleSettings.getInstance() for the angle in three places: the loop condition, the direction choice and the final assertion. The header comment calls it a singleton, so holding the instance in a local for the length of the drag reads the same object. The angle itself must not be held, though: it changes as the ruler moves, so getAngle is still called afresh each time. I take the local once the down event has been sent, just ahead of the loop.

Take a ruler 400 pixels wide, with the angle at 0 and a target of 10. The drag starts at x 200, and since 0 is below 10 the first move goes to 199, both with the present lines and with the new ones. Going back to zero from 10, the angle is above the target, so the first move goes to 201. The cap of 2000 moves and the final assertion keep their roles, so a ruler that never reaches the angle still fails the test and does not loop forever.

I considered going further and folding the two scan loops into one parameterised step, or making each test a row in a table. Neither helps. The two loops, once they share a predicate, read as the sentence in their comment, and the tests check quite different things: equal sides, swapped sides, colours at two points, a slanted edge, a disabled button. A table would hide those differences behind flags.

The comments have to follow the code. The header describes the helpers, so it should mention the tap and save steps, and the redEdge description should leave the limit of 100 to the predicate that owns it. No new test is called for, because the existing cases already exercise each helper: quarterTurn goes through tap and save, and straightenTenDegreesChangesThePixels goes through the drag and the scan. What they should continue to pin down is the 300 by 400 result and an edge that moves by more than 20 pixels between the two rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's crop screen with taps and touch events on a generated photo, then checks the
  * size and pixels of the saved copy. setUp writes the photo, starts the editor and opens the crop
- * editor, so every test begins there. FilterShowActivityTest.applyAndSave applies the geometry and
- * returns the saved bitmap. straighten drags the ruler while reading the angle from the
- * AngleSettings singleton, and redEdge finds where the red band ends on one row of the result.
+ * editor, so every test begins there. tap presses a button by its id, and save applies the
+ * geometry through FilterShowActivityTest.applyAndSave and returns the saved bitmap. straighten
+ * drags the ruler with touch events while reading the angle from the AngleSettings singleton.
+ * redEdge finds where the red band ends on one row of the result, with isRed judging each pixel.
  */
 package com.motorola.cn.gallery.filtershow;
 
@@ -73,16 +74,16 @@
     public void squareCrop() throws Exception {
         // The crop title is tapped first, then the 1:1 ratio button. The saved copy must be
         // square.
-        TestApp.tap(activity.findViewById(R.id.edit_title));
-        TestApp.tap(activity.findViewById(R.id.aspect_1to1_horizontal_ll));
-        Bitmap saved = FilterShowActivityTest.applyAndSave(activity, photo);
+        tap(R.id.edit_title);
+        tap(R.id.aspect_1to1_horizontal_ll);
+        Bitmap saved = save();
         assertEquals(saved.getWidth(), saved.getHeight());
     }
 
     @Test
     public void quarterTurn() throws Exception {
-        TestApp.tap(activity.findViewById(R.id.rotation_horizontal_ll));
-        Bitmap saved = FilterShowActivityTest.applyAndSave(activity, photo);
+        tap(R.id.rotation_horizontal_ll);
+        Bitmap saved = save();
         // A quarter turn swaps the 400x300 sides to 300x400.
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
@@ -90,18 +91,19 @@
 
     @Test
     public void mirrorMovesTheRedSideRight() throws Exception {
-        TestApp.tap(activity.findViewById(R.id.mirror_horizontal_ll));
-        Bitmap saved = FilterShowActivityTest.applyAndSave(activity, photo);
+        tap(R.id.mirror_horizontal_ll);
+        Bitmap saved = save();
         // Mirrored, the red quarter covers x 300 to 399, so x = 380 is red while x = 20 is grey
         // 0x80, within 8.
-        assertTrue(Color.red(saved.getPixel(380, 150)) > 200 && Color.green(saved.getPixel(380, 150)) < 60);
+        int right = saved.getPixel(380, 150);
+        assertTrue(Color.red(right) > 200 && Color.green(right) < 60);
         assertEquals(0x80, Color.red(saved.getPixel(20, 150)), 8);
     }
 
     @Test
     public void straightenTenDegreesChangesThePixels() throws Exception {
         straighten(10);
-        Bitmap saved = FilterShowActivityTest.applyAndSave(activity, photo);
+        Bitmap saved = save();
         // The red edge, straight down x = 100 before, now slants.
         assertTrue(Math.abs(redEdge(saved, 20) - redEdge(saved, saved.getHeight() - 20)) > 20);
     }
@@ -111,43 +113,65 @@
     public void straightenZeroKeepsThePixels() throws Exception {
         straighten(10);
         straighten(0);
-        TestApp.tap(activity.findViewById(R.id.applyFilter));
+        tap(R.id.applyFilter);
         TestApp.idle();
         // A save button that is not clickable shows that no change is pending.
         assertFalse(activity.findViewById(R.id.crop_top_bar_save).isClickable());
     }
 
+    /** Taps the editor's view with this id. */
+    private void tap(int id) throws Exception {
+        TestApp.tap(activity.findViewById(id));
+    }
+
+    /** Applies the geometry, saves the photo as a copy and returns that copy. */
+    private Bitmap save() throws Exception {
+        return FilterShowActivityTest.applyAndSave(activity, photo);
+    }
+
     /** Rotate, then a finger on the straighten ruler drags it until it shows the degrees. */
     private void straighten(int degrees) throws Exception {
-        TestApp.tap(activity.findViewById(R.id.rotate_title));
+        tap(R.id.rotate_title);
         View ruler = activity.findViewById(R.id.ruler_scale_view);
-        // The drag begins at the ruler's horizontal centre, 10 pixels down from its top.
+        // The drag begins at the ruler's horizontal centre.
         float x = ruler.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(ruler, t, MotionEvent.ACTION_DOWN, x);
+        AngleSettings settings = AngleSettings.getInstance();
         // Moves one pixel per event until the angle matches or 2000 moves have been sent. If it
         // never matched, the assert below fails.
-        for (int i = 0; i < 2000 && AngleSettings.getInstance().getAngle() != degrees; i++) {
+        for (int i = 0; i < 2000 && settings.getAngle() != degrees; i++) {
             // While the angle is below the target, x decreases. While it is above, x increases.
-            x += AngleSettings.getInstance().getAngle() < degrees ? -1 : 1;
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+            x += settings.getAngle() < degrees ? -1 : 1;
+            touch(ruler, t, MotionEvent.ACTION_MOVE, x);
         }
-        assertEquals(degrees, AngleSettings.getInstance().getAngle());
+        assertEquals(degrees, settings.getAngle());
+    }
+
+    /** Sends the view one touch event at x, 10 pixels down from its top. */
+    private static void touch(View view, long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
     }
 
     /**
-     * Scans one row from left to right, first over pixels that are not red (red minus green under
-     * 100), then across the red ones. It returns the first x past the red run, or the width if the
-     * row ends first. On the unturned photo this is about 100.
+     * Scans one row from left to right, first over pixels that are not red, then across the red
+     * ones. It returns the first x past the red run, or the width if the row ends first. On the
+     * unturned photo this is about 100.
      */
     private static int redEdge(Bitmap b, int y) {
         int x = 0;
-        while (x < b.getWidth() && Color.red(b.getPixel(x, y)) - Color.green(b.getPixel(x, y)) < 100) {
+        while (x < b.getWidth() && !isRed(b, x, y)) {
             x++;
         }
-        while (x < b.getWidth() && Color.red(b.getPixel(x, y)) - Color.green(b.getPixel(x, y)) >= 100) {
+        while (x < b.getWidth() && isRed(b, x, y)) {
             x++;
         }
         return x;
     }
+
+    /** A pixel counts as red when its red exceeds its green by at least 100. */
+    private static boolean isRed(Bitmap b, int x, int y) {
+        int pixel = b.getPixel(x, y);
+        return Color.red(pixel) - Color.green(pixel) >= 100;
+    }
 }
